The home screen's video homework pipeline never knows which practice it belongs to. The field that upload results rely on is never filled in. A successful upload is silently dropped, and a failed one dies on a null task on a background thread, leaving the loading indicator up. The held tasks around the permission prompt and the intro page also get out of step. A task re-held during a permission retry is wiped right after being held, and a dismissed intro page leaves its task held. Practice launches, captures and upload results should all stay tied to the task the user actually started.

The presenter keeps a `currentPractice` field that the whole homework side depends on. `reportTaskStatus` writes `HomeworkTaskCache.updateStatus(currentPractice.taskId, status)`, `uploadVideo` keys `updateStatusAndData` and `findTask` on it, `markUploadComplete` deletes the cache entry by it, and the 2001 capture result passes it to `handleCapture`. The field is private and, as far as I can find, no line in the class ever assigns it. So it stays null for the presenter's whole life.

That has concrete consequences. When an `UploadEvent` with this presenter's `ownerId` reports success with some url, `handleUploadEvent` calls `uploadVideo(url)`. That method tests `currentPractice != null`, finds null and quietly does nothing, so the server never learns about the uploaded video. On a failed upload, `reportTaskStatus("", 3)` dereferences `currentPractice.taskId` inside the io-thread `call`. With RxJava 1 that exception most likely lands in the empty `onError`. The status is never written, `showPageIndex` never runs, and `hideLoading` in `onCompleted` never runs either.

Even if something did set the field, the current shape reads it late. `reportTaskStatus` and `markUploadComplete` read `currentPractice` on the io thread, and `markUploadComplete` runs only after a network round trip. A practice launched in between would redirect the delete to the wrong task. `uploadVideo` also re-reads the field inside its io callback after the null check it did on the caller's thread.

The natural moment to fill the field is when a practice actually starts. In `startAudioPractice` that is right before `AudioPracticeActivity.start`, after the permission check and after any intro page has been dealt with. Setting it earlier, for example in `routeTask`, would mark a task as in progress even when the user is only looking at an intro page or a permission dialog and may never practise. The 10086 branch goes to teacher binding and is not a practice, so it should not touch the field. The video capture for request code 2001 probably comes back from the practice flow that this launch starts, which is why the launched practice is the right owner for it.

For the downstream steps I do not want each one to re-read the field. Instead `handleUploadEvent` takes one snapshot of `currentPractice` when the event arrives and passes it explicitly. `reportTaskStatus` and `uploadVideo` gain a leading `Data.TodayTaskInfo` parameter, and `markUploadComplete` takes the practice that `uploadVideo` was working on. The failure branch inside the upload request callback also reports status 4 for that same practice. The io-thread lambdas then close over a final local, so the cache key cannot change partway through the chain. All of these methods are private, so no caller outside the class is affected.

A null guard inside each method would be the obvious alternative, but it would still let the cache write and the later delete disagree about which task they mean. Passing the practice through makes the chain self-consistent, and the null checks then live at one entry point per method. In `reportTaskStatus` a null practice now just calls `hideLoading` and returns, which is what the broken path should have done. `uploadVideo` keeps its existing shape, an `if (practice != null)` wrapper, so its body does not need reindenting.

Once an upload completes and its cache entry is deleted, the practice is no longer in progress. `markUploadComplete`'s `onCompleted` therefore clears `currentPractice`, but only if it still points at the same object it was handed. If the user has started another practice in the meantime, that newer launch stays current. The comparison is by reference on purpose: each launch assigns `task.practice` from the task list, and two different launches of the same task would still be the same object, which is harmless.

The second half of the problem is the held tasks. `onPermissionResult` calls `startAudioPractice(pendingPermissionTask)` and only afterwards sets `pendingPermissionTask = null`. If `AudioPermissionUtils.hasAudioPermissions` still reports false after RxPermissions says granted, `startAudioPractice` holds the same task again and issues a new request. When the call returns, the null assignment wipes that fresh hold. The next grant then calls `startAudioPractice(null)`, which fails on `task.practice`.

The fix is to take the held task into a local, clear the field, and only then resume with the local if it is non-null. On a refusal the held task is dropped as well, so a later grant does not suddenly start a practice the user gave up on. `onActivityResult` for 2008 gets the same take-then-clear treatment.

When the intro page comes back without `RESULT_OK`, the present code runs only `finishLoading` and keeps `pendingPracticeTask`. The intro flag has already been saved as shown, so no later intro result will arrive for it. The held task just lingers until some future intro overwrites it. Dropping it on a non-OK result for request code 2008 keeps the hold honest. The method's header comment says non-OK results skip the request-code handling, and that becomes false, so the comment has to be updated too.

Take a task whose practice has taskId 42. Today, launching it leaves `currentPractice` null. An upload success with url U is then dropped in `uploadVideo`, and an upload failure throws inside `reportTaskStatus`. After the change, the launch sets `currentPractice` to that info. Success calls `updateStatusAndData(42, 1, U)`, then the upload request, then `deleteTask(42)`, clears `currentPractice`, hides loading and refreshes through `finishLoading`. Failure calls `updateStatus(42, 3)` and `showPageIndex(42)`, then `hideLoading`.

A second example is the permission retry. RxPermissions grants, but `hasAudioPermissions` still returns false. Today the task is re-held and then immediately nulled, and the following grant crashes on a null task. After the change, the local is taken and the field cleared before the retry. The retry re-holds the task, and the next grant resumes it normally.

Some things must not move. `handleCapture` for 2001 still receives `currentPractice` unchanged, and `submitCapturedAudio` is untouched. The `ownerId` filter, the order of `hideLoading` and `finishLoading`, and the status codes 1, 3 and 4 stay as they are. The package-private `onPermissionResult(Boolean)` keeps its signature for the callback class that invokes it.

A test should pin down several things. An upload success after a launch updates the cache for that task's id and finally clears `currentPractice`. A failure with no launched practice hides loading without touching the cache. A completion for an older practice does not clear a newer one. A grant that triggers a re-request keeps the task held. A denied permission and a cancelled 2008 result each leave nothing held.

@@ -70,8 +70,10 @@
 
 public class HomeTaskPresenter extends BasePresenter<TaskListView> {
     /**
-     * Task whose taskId keys the homework cache updates made by reportTaskStatus, uploadVideo,
-     * markUploadComplete and the capture result for request code 2001.
+     * Practice last launched by startAudioPractice. Its taskId keys the homework cache updates
+     * made for upload events (snapshotted by handleUploadEvent and passed to reportTaskStatus,
+     * uploadVideo and markUploadComplete) and the capture result for request code 2001. It is
+     * cleared when the upload for that same practice completes.
      */
     private Data.TodayTaskInfo currentPractice;
     /**
@@ -245,10 +247,18 @@
         // startAudioPractice checks permissions again before it continues.
         if (result) {
             //权限成功,接着跳转对应录制页面
-            startAudioPractice(pendingPermissionTask);
+            // The held task is taken before resuming: startAudioPractice may hold it again when a
+            // permission is still missing, and that new hold must survive this call.
+            TaskV2.MyTask task = pendingPermissionTask;
             pendingPermissionTask = null;
+            if (task != null) {
+                startAudioPractice(task);
+            }
         } else {
             //权限失败,弹出提醒
+            // A refused task is dropped so a later grant does not start a practice the user has
+            // already abandoned.
+            pendingPermissionTask = null;
             audioSession = AudioPermissionUtils.createAudioPermissionDialog(getView().getFragment().getActivity());
         }
     }
@@ -309,17 +319,19 @@
     }
 
     private void handleUploadEvent(UploadEvent event) {
-        // Failure marks the current homework as status 3. Success starts uploadVideo with the
-        // uploaded file URL. Progress is only logged.
+        // Failure marks the launched practice's homework as status 3. Success starts uploadVideo
+        // with the uploaded file URL. Progress is only logged. The practice is taken once here so
+        // every later io and network step works on the same task.
+        final Data.TodayTaskInfo practice = currentPractice;
         switch (event.type) {
             case UPLOAD_EVENT_TYPE_FAILED:
                 Logger.i("上传失败 " + event.errorMessage);
                 //上传失败，修改作业状态
-                reportTaskStatus("", 3);
+                reportTaskStatus(practice, "", 3);
                 break;
             case UPLOAD_EVENT_TYPE_SUCCESS:
                 Logger.i("上传成功 " + event.url);
-                uploadVideo(event.url);
+                uploadVideo(practice, event.url);
                 break;
             case UPLOAD_EVENT_TYPE_IN_PROGRESS:
                 Logger.i("当前上传进度 " + event.progress + " 文件 " + event.filePath);
@@ -330,15 +342,21 @@
     private void onAudioPracticeSubmitted(CaptureAudioTaskInfo captureInfo, Data.TodayTaskInfo submittedTaskInfo) {
     }
 
-    private void reportTaskStatus(final String data, final int status) {
+    private void reportTaskStatus(final Data.TodayTaskInfo practice, final String data, final int status) {
+        // Without a launched practice there is no homework entry to mark, so only the loading
+        // indicator is cleared.
+        if (practice == null) {
+            hideLoading();
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<Data.TodayTaskInfo>() {
 
             @Override
             public void call(Subscriber<? super Data.TodayTaskInfo> subscriber) {
                 // The status is written on the io thread; the view then jumps to the page of the
                 // same task on the main thread.
-                HomeworkTaskCache.getInstance().updateStatus(currentPractice.taskId, status);
-                subscriber.onNext(currentPractice);
+                HomeworkTaskCache.getInstance().updateStatus(practice.taskId, status);
+                subscriber.onNext(practice);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Data.TodayTaskInfo>() {
@@ -503,17 +521,17 @@
         todayRulesRequest.go();
     }
 
-    private void uploadVideo(final String url) {
-        // Without a current practice there is no cache entry to update, so the upload result is
+    private void uploadVideo(final Data.TodayTaskInfo practice, final String url) {
+        // Without a launched practice there is no cache entry to update, so the upload result is
         // dropped.
-        if (currentPractice != null) {
+        if (practice != null) {
             Observable.create(new Observable.OnSubscribe<VideoHomeWork>() {
                 @Override
                 public void call(Subscriber<? super VideoHomeWork> subscriber) {
                     // Sets the cached homework to status 1 with the uploaded URL. When the update
                     // fails, the error path only clears the loading indicator.
-                    if (HomeworkTaskCache.getInstance().updateStatusAndData(currentPractice.taskId, 1, url)) {
-                        subscriber.onNext(HomeworkTaskCache.getInstance().findTask(currentPractice.taskId));
+                    if (HomeworkTaskCache.getInstance().updateStatusAndData(practice.taskId, 1, url)) {
+                        subscriber.onNext(HomeworkTaskCache.getInstance().findTask(practice.taskId));
                     } else {
                         subscriber.onError(new NullPointerException());
                     }
@@ -537,7 +555,7 @@
                     cancelRequest(uploadRequest);
                     uploadRequest = TaskApiManager.getInstance().requestUploadTaskVideo(videoHomeWork.getTaskId(), videoHomeWork.getFilePath(), videoHomeWork.getVideoDuration()).setApiRequestCallback(new ApiCallback() {
                         public void handleResponse(Task.TaskUploadWorkResp response) {
-                            markUploadComplete();
+                            markUploadComplete(practice);
                         }
 
                         @Override
@@ -548,7 +566,7 @@
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             //失败情况执行普通上报逻辑
-                            reportTaskStatus(errorMessage, 4);
+                            reportTaskStatus(practice, errorMessage, 4);
                         }
                     }).go();
                     addRequest(uploadRequest);
@@ -557,12 +575,12 @@
         }
     }
 
-    private void markUploadComplete() {
+    private void markUploadComplete(final Data.TodayTaskInfo practice) {
         Observable.create(new Observable.OnSubscribe<VideoHomeWork>() {
             @Override
             public void call(Subscriber<? super VideoHomeWork> subscriber) {
                 //完成上传，删除缓存
-                HomeworkTaskCache.getInstance().deleteTask(currentPractice.taskId);
+                HomeworkTaskCache.getInstance().deleteTask(practice.taskId);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -571,6 +589,11 @@
 
             @Override
             public void onCompleted() {
+                // The uploaded practice is finished. It stops being current unless another
+                // practice has been launched in the meantime.
+                if (currentPractice == practice) {
+                    currentPractice = null;
+                }
                 hideLoading();
                 finishLoading();
             }
@@ -607,8 +630,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK skips the request-code handling and just refreshes
-        // through finishLoading.
+        // Any result other than RESULT_OK skips the request-code handling and refreshes through
+        // finishLoading; a cancelled intro page (2008) also drops the held practice task.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 2001 hands the captured video to the homework cache. 2006 submits a captured
@@ -621,13 +644,19 @@
                     submitCapturedAudio(data);
                     break;
                 case 2008:
-                    if (pendingPracticeTask != null) {
-                        startAudioPractice(pendingPracticeTask);
-                        pendingPracticeTask = null;
+                    // The held task is taken before resuming, because startAudioPractice may
+                    // hold a task again.
+                    TaskV2.MyTask introTask = pendingPracticeTask;
+                    pendingPracticeTask = null;
+                    if (introTask != null) {
+                        startAudioPractice(introTask);
                     }
                     break;
             }
         } else {
+            if (requestCode == 2008) {
+                pendingPracticeTask = null;
+            }
             finishLoading();
         }
     }
@@ -686,6 +715,8 @@
                 }
                 subTitle = TodayTaskHelper.getTaskName(task.job.bookId);
             }
+            // The launched practice becomes the one that capture and upload results update.
+            currentPractice = task.practice;
             AudioPracticeActivity.start(getView().getFragment(), task, subTitle);
         } else {
             // The task is kept so that a granted permission can restart this method with it.
